DualExposureStickerLayer states several of its rules more than once or in a roundabout way. The one-time answer on the first layout is written out in full in both updateBounds overloads, the check for an empty layer is repeated, and addElement mixes preparing an element with deciding whether a load is due. Starting values sit apart from their fields, and the tap switch spells out a plain negation. Please tidy this so each rule is stated once and cannot drift. Callers must notice nothing: same results, same saved JSON, same public members.

The part of this layer that matters most is also the part written twice. Both updateBounds overloads call their super version and then run the same block: if layoutDone is still false, set it to true and return whether updatable holds and the layer has at least one element; otherwise return false. The two blocks share one flag, so they really are a single rule with two entry points.

That is where I see the risk. The answer is meant to be given once, by whichever overload runs first, and that only works while both copies agree. If someone later adjusts the condition in one overload, the result of the first layout would depend on which overload happens to be called first. A fault like that would be hard to trace, because each method looks right when read alone.

So I want one private method that owns the first-layout answer, with both overloads returning its result straight after their super call. The comments explaining the condition and the sharing of layoutDone belong there too, since they describe the rule and not either caller. I name it claimFirstLayout, because calling it has an effect: it uses up the one chance to answer true.

Take a fresh layer holding one element, with updatable still true. Today the first updateBounds call finds layoutDone false, sets it to true, and returns true because the size is 1. A second call, through either overload, finds layoutDone true and returns false. With the shared method the same sequence gives true and then false, and the super call still comes first in each case.

The empty layer is the edge case to protect. On the first layout with no elements the present code still sets layoutDone to true and returns false, so an element added afterwards gets its task directly from addElement. The flag therefore has to be set before the element count is looked at. Folding everything into one boolean expression might look neater, but it could easily skip that assignment, so I keep an early return followed by a plain assignment.

The test for having elements appears in both of those blocks and again in serialize. I give it a small private method, hasExposureElements, that makes the same size comparison. I stay with size() and don't switch to another collection call, because size() is what these lines already rely on and the elements field is not declared among them. The name is deliberately specific so that it is unlikely to collide with something inherited.

In serialize the whole body sits inside the check. Turning it into an early return takes one level of nesting away and puts the unusual fact first: an empty layer writes nothing, not even an empty object. For one element the writer still receives beginObject, the LAYER name and its value, the DualExposureElement name, an array holding that element, and the two closing calls, in that order. Saved data may depend on this, so neither the keys nor the sequence may move.

addElement does two jobs. It prepares a BrushElement through five setter calls, and then it decides whether the caller should receive a loading task. The preparation is what makes an element suit this effect: canvas size, auto adjust, not selectable, the supplied bitmap, hidden bounds. I move that into a private createExposureElement, which leaves addElement to record the item, store the element and answer the caller.

The order inside addElement still counts. The element is fully configured before it is handed to the one-argument addElement, and the item goes into sources before either step. Both remain true. The decision at the end becomes an early return of null while layoutDone is false, followed by building the task. Before the first layout a caller gets null, and afterwards a GlideDrawableTask whose source element is the new one, just as now.

The matrix parameter of addElement is not read in the method, which is tempting to clean up. I leave it, because the signature is public and dropping a parameter would break whoever passes five arguments. The same caution covers the public fields: matrix, layoutDone, sources, tapEnabled and updatable keep their names, types and visibility, since other code may read them directly.

Their starting values are a smaller awkwardness. The constructor assigns five fields that could carry their values where they are declared, and sources is created there as a raw ArrayList. I move the values onto the declarations and give the list its type through the diamond. I keep an explicit false on layoutDone and tapEnabled. Field initialisers run after the super constructor, as the present assignments do, so if the super constructor happened to lay the view out, the flag would still be reset afterwards. Relying on the implicit default would lose that.

setTapEnabled branches only to pass the opposite of its argument to setTouchEnabled. Passing !enabled says the same in one line. With true, touch goes off and scroll goes on, and with false, touch goes on and scroll goes off, exactly as now. I considered having the constructor call setTapEnabled(false) so that the starting state came from the same place, but that would add a setScrollEnabled(false) call that is not made there today, and it would run an overridable method during construction. The constructor keeps its direct setTouchEnabled(true).

For callers nothing should be visible. PhotoEditorActivity constructs the layer from an activity and its editor state, and SingleEditorPanelsTest checks that this layer ends up on top of the layer stack. The constructor signature and the class are untouched, so both keep working. The three new methods are private and widen nothing.

A test worth having would pin the shared first-layout rule from both sides: with one element, call one overload and then the other, expect true and then false, and repeat with the order swapped. An empty layer should answer false on its first layout and then return a task from addElement, while a layer that has not been laid out returns null. For serialize, an empty layer should leave the writer untouched, and a layer with one element should produce the same object as today. These would hold before and after, which is what I want from a change that only restates the logic.

@@ -35,14 +35,14 @@
 
 public class DualExposureStickerLayer extends BaseOverlayLayer<BrushElement, List<GlideDrawableTask>> {
     public final AssetManager assets;
-    public Matrix matrix;
-    public boolean layoutDone;
-    public final List<StickerItem> sources;
+    public Matrix matrix = new Matrix();
+    public boolean layoutDone = false;
+    public final List<StickerItem> sources = new ArrayList<>();
     /**
      * Starts false, so until setTapEnabled(true) taps pass on and touches pass through.
      */
-    public boolean tapEnabled;
-    public boolean updatable;
+    public boolean tapEnabled = false;
+    public boolean updatable = true;
 
     @Override
     public void drawContent(Canvas canvas) {
@@ -56,18 +56,19 @@
     @Override
     public void serialize(JsonWriter jsonWriter) throws IOException {
         // With no elements nothing is written, not even an empty object.
-        if (this.elements.size() > 0) {
-            jsonWriter.beginObject();
-            jsonWriter.name("LAYER");
-            jsonWriter.value(getLayerName());
-            jsonWriter.name("DualExposureElement");
-            jsonWriter.beginArray();
-            for (BrushElement element : this.elements) {
-                element.serialize(jsonWriter);
-            }
-            jsonWriter.endArray();
-            jsonWriter.endObject();
-        }
+        if (!hasExposureElements()) {
+            return;
+        }
+        jsonWriter.beginObject();
+        jsonWriter.name("LAYER");
+        jsonWriter.value(getLayerName());
+        jsonWriter.name("DualExposureElement");
+        jsonWriter.beginArray();
+        for (BrushElement element : this.elements) {
+            element.serialize(jsonWriter);
+        }
+        jsonWriter.endArray();
+        jsonWriter.endObject();
     }
 
     public String getLayerName() {
@@ -78,11 +79,6 @@
 
     public DualExposureStickerLayer(Context context, BaseEditorView parent) {
         super(context, parent);
-        this.sources = new ArrayList();
-        this.layoutDone = false;
-        this.updatable = true;
-        this.matrix = new Matrix();
-        this.tapEnabled = false;
         this.assets = context.getAssets();
         setTouchEnabled(true);
     }
@@ -105,30 +101,36 @@
 
     public GlideDrawableTask addElement(StickerItem item, Bitmap source, Matrix matrix, int canvaWidth, int canvaHeight) {
         this.sources.add(item);
+        BrushElement element = createExposureElement(item, source, canvaWidth, canvaHeight);
+        addElement(element);
+        // Before the first layout the element is stored without a task and null is returned.
+        if (!this.layoutDone) {
+            return null;
+        }
+        GlideDrawableTask task = new GlideDrawableTask(getContext(), item);
+        task.setSourceElement(element);
+        return task;
+    }
+
+    /**
+     * Builds an element set up for this effect: never selectable and without visible bounds. It is
+     * not added to the layer here.
+     */
+    private BrushElement createExposureElement(StickerItem item, Bitmap source, int canvaWidth, int canvaHeight) {
         BrushElement element = new BrushElement(this, item);
         element.setCanvasSize(canvaWidth, canvaHeight);
         element.setAutoAdjust(true);
         element.setSelectable(false);
-        // The element shows the given bitmap; the task returned below loads the item separately.
+        // The element shows the given bitmap; the task addElement returns loads the item
+        // separately.
         element.setBitmap(source);
         element.setShowBounds(false);
-        addElement(element);
-        // Before the first layout the element is stored without a task and null is returned.
-        if (this.layoutDone) {
-            GlideDrawableTask task = new GlideDrawableTask(getContext(), item);
-            task.setSourceElement(element);
-            return task;
-        }
-        return null;
+        return element;
     }
 
     public void setTapEnabled(boolean enabled) {
         this.tapEnabled = enabled;
-        if (enabled) {
-            setTouchEnabled(false);
-        } else {
-            setTouchEnabled(true);
-        }
+        setTouchEnabled(!enabled);
         setScrollEnabled(enabled);
     }
 
@@ -136,13 +138,7 @@
     @Override
     public boolean updateBounds(boolean canvasChanged, float left, float top, float right, float bottom, Matrix matrix, boolean force) {
         super.updateBounds(canvasChanged, left, top, right, bottom, matrix, force);
-        if (!this.layoutDone) {
-            this.layoutDone = true;
-            // Returns true only when getEffectProcessor has not run and at least one element
-            // exists.
-            return this.updatable && this.elements.size() > 0;
-        }
-        return false;
+        return claimFirstLayout();
     }
 
     @Override
@@ -160,13 +156,25 @@
     @Override
     public boolean updateBounds(RectF child, RectF src, RectF canvas, boolean screenSizeChanged) {
         super.updateBounds(child, src, canvas, screenSizeChanged);
-        // This shares layoutDone with updateBounds, so whichever runs first takes the one-time true
-        // result.
-        if (!this.layoutDone) {
-            this.layoutDone = true;
-            return this.updatable && this.elements.size() > 0;
-        }
-        return false;
+        return claimFirstLayout();
+    }
+
+    /**
+     * Marks the layout as done and tells whether the added elements still need loading. Both
+     * updateBounds overloads share this, so whichever runs first takes the one-time true result.
+     */
+    private boolean claimFirstLayout() {
+        if (this.layoutDone) {
+            return false;
+        }
+        // Set even when the layer is empty, so that elements added later get their task at once.
+        this.layoutDone = true;
+        // True only when getEffectProcessor has not run and at least one element exists.
+        return this.updatable && hasExposureElements();
+    }
+
+    private boolean hasExposureElements() {
+        return this.elements.size() > 0;
     }
 
     @Override
